The collect icon on the article detail screen can drift away from what the server holds. If the detail reply marks an article collected but carries no positive collect_id, every uncollect tap does nothing and the user cannot remove the collect. The same happens when the add reply comes back without data.

A second tap while an add or delete is still running sends a duplicate request.

Uncollecting should work whenever the server has the article collected. Only one collect request should run at a time, so the icon always matches the server's state.

The screen tracks the collect state in two fields, isCollect and collectId, and changes them only through setCollect. The detail reply seeds them. It passes info.is_collect == 1 as the flag, and it passes the collect_id as a string only when it is greater than zero, otherwise null. The click listener on ivRightFunction picks doDelCollect when isCollect is true and doAddCollect otherwise. doDelCollect begins with TextUtils.isEmpty(collectId) and returns straight away when there is no id.

That early return is the first real fault. Take a detail reply with is_collect 1 and collect_id 0. setCollect(true, null) runs, the icon turns blue, and isCollect is true. Every later tap goes to doDelCollect, finds collectId null and returns. No request is sent and no message is shown. The icon claims the article is collected and offers no way to undo it. The comment in initData already admits this ("leaves doDelCollect returning early"), but the user ends up stuck all the same.

The add path can lead to the same state. doAddCollect's onSuccess calls setCollect(true, response.body().data). If the server answers with an empty or null data, the flag is true and the id is empty. Suppose data comes back as "". Today the icon turns blue, the next tap reaches doDelCollect, TextUtils.isEmpty("") is true, and nothing happens.

The second fault is overlap. Neither doAddCollect nor doDelCollect changes any state until its reply arrives. The PerfectClickListener probably filters only taps that land very close together. A slower second tap while an add is still running sees isCollect still false and sends another add. The server may record two collects, and the first id gets overwritten by whichever reply comes last. Two overlapping deletes can race in the same way. The toggle is only sound if there is never more than one collect request in flight.

For the missing id, the code already shows where the id comes from: the detail request on ARTICLEMANAGE_GETDATAINFO, with articalParams() as the body, returns is_collect and collect_id. So when a delete is wanted and collectId is empty, I ask for the detail again. If the reply says is_collect 1 with a positive collect_id, I store that id through setCollect and then send the delete as usual. This uses only a request the screen already makes. It changes no parameters, no endpoint and no stored format.

There is an alternative: have doAddCollect call the detail request right after a successful add, so the id is always known. I prefer the lazy lookup. It also covers the case where the very first detail reply lacked the id, which an add-side refetch would not. It also costs an extra request only when the user actually uncollects. Sending the delete with relevant_id and collect_type, the way an add does, would mean guessing at what COLLECTMANAGE_DELINFO accepts. The present delete sends only an id, so I keep that request exactly as it is.

The lookup reply has four outcomes besides a transport error. If data is null, the article itself is gone from the server's answer. I show the same no_data string the detail request uses and leave the state alone. If is_collect is not 1, the server no longer has the article collected, for example after it was removed elsewhere. I put the icon right with setCollect(false, null) and send no delete. If is_collect is 1 but collect_id is still not positive, the id cannot be learned. Then I show a short failure message instead of failing silently, and leave the state as it was. Only the remaining case goes on to the delete.

For the overlap I add a single boolean field marking that a collect request is running. The click listener returns early while it is set. doAddCollect and doDelCollect set it before sending. Every exit path clears it: the add's onSuccess and onError, the delete's onSuccess and onError, and every branch of the lookup that does not go on to the delete. When the lookup continues to the delete, the flag stays set across both requests, so a tap in the gap between them is also ignored. I clear the flag inside onSuccess and onError instead of overriding a finish hook. Those two callbacks are what the file already implements on NewsCallback, and I would rather not rely on its other hooks.

To keep the two delete routes identical, the request part of doDelCollect moves into its own private method that sends COLLECTMANAGE_DELINFO with the current collectId. Its callbacks stay as they are: setCollect(false, null) and the reply's msg on success, toastInfoAction on error. They now also clear the busy flag. doDelCollect then decides between sending directly and looking the id up first.

Several comments become false and need mending. The header says the add and delete requests change the state; it should also mention the lookup and the one-at-a-time rule. The initData comment about doDelCollect returning early should now say that a later delete looks the id up. The javadoc on doDelCollect claims the tap does nothing without an id, and that must go. The comment in the add's onSuccess should say that an empty data leaves the id to be looked up on delete.

Two cases show the difference. Take a detail reply with is_collect 1 and collect_id 0, and suppose the server now returns collect_id 37 on a second detail call. Today a tap does nothing. With the new lines, the tap sets the busy flag, the lookup stores "37", and the delete goes out with id "37". On success the icon turns gray and collectId becomes null. Now take an add tap followed by a second tap before the add reply arrives. Today two add requests go out. With the new lines, the second tap sees the busy flag and is dropped. When the reply arrives the flag clears, and the next tap deletes.

One more edge is when the screen is closing. The lookup, like the existing requests, runs its callbacks whether or not the screen is still open. setCollect and the toast are harmless there, just as they are today for the add and delete replies, so I add nothing for it. Nothing outside this screen is affected. The two places that open it pass a bundle and get the same behaviour up to the first collect tap.

A test should pin down four things. A detail reply with is_collect 1 and collect_id 0, followed by a tap, must issue the detail request again and then a delete carrying the looked-up id. A lookup that returns is_collect 0 must turn the icon gray without sending a delete. A tap while an add is pending must not send a second add. After both success and error replies, the next tap must be accepted again.

@@ -2,8 +2,9 @@
  * Shows one article. onCreate resolves its id and then starts the detail request and the
  * view-count request together; the detail reply fills the texts, images and WebView. The collect
  * state lives in isCollect and collectId. The detail reply sets it, and the add and delete
- * requests change it. The right icon stays hidden until the detail reply arrives, then toggles
- * between adding and deleting.
+ * requests change it; a delete without a known collect id first asks for the detail again to
+ * learn it. Only one collect request runs at a time. The right icon stays hidden until the detail
+ * reply arrives, then toggles between adding and deleting.
  */
 package ddzx.com.three_lib.activities;
 
@@ -50,6 +51,12 @@
      */
     private String collectId;
     private boolean isCollect;
+    /**
+     * True from the moment an add or delete starts until its last reply arrives, including the
+     * detail lookup a delete may need first. Taps on the icon are ignored meanwhile, so two
+     * collect requests never overlap.
+     */
+    private boolean collectBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         ivRightFunction.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap while a collect request is still running would act on the old state.
+                if (collectBusy) {
+                    return;
+                }
                 if (isCollect) {
                     doDelCollect();
                 } else {
@@ -142,8 +153,8 @@
         String html = TextUtils.isEmpty(info.content_web) ? info.content : info.content_web;
         ((WebView) getView(R.id.web_content)).loadDataWithBaseURL(null, html == null ? "" : html, "text/html", Constants.SERVER_ENCODE, null);
         // is_collect 1 means collected, and a collect_id of 0 or less counts as no id. For
-        // example, is_collect 1 with collect_id 0 marks the article collected but leaves
-        // doDelCollect returning early.
+        // example, is_collect 1 with collect_id 0 marks the article collected, and a later
+        // delete first asks for the detail again to learn the id.
         setCollect(info.is_collect == 1, info.collect_id > 0 ? String.valueOf(info.collect_id) : null);
         // The icon appears only once the collect state is known, so a tap never acts on the
         // default state.
@@ -177,6 +188,7 @@
     }
 
     private void doAddCollect() {
+        collectBusy = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("collect_type", COLLECT_TYPE_ARTICAL);
         // Adding sends the article as relevant_id with collect_type, not the id and type pair that
@@ -189,6 +201,8 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
                         // The reply's data becomes the new collect id, which a later delete sends.
+                        // If it is empty, the delete looks the id up first.
+                        collectBusy = false;
                         setCollect(true, response.body().data);
                         SystemUtils.showShort(response.body().msg);
                     }
@@ -197,16 +211,27 @@
                     public void onError(Response<CollegeResponse<String>> response) {
                         // On failure the state is left as it was, so the icon keeps showing the
                         // old state.
+                        collectBusy = false;
                         SystemUtils.showShort(Utils.toastInfo(response));
                     }
                 });
     }
 
-    /** Uncollecting needs the collect id; without it the tap does nothing. */
+    /**
+     * Uncollecting needs the collect id. When it is unknown (the detail reply had no positive
+     * collect_id, or the add reply had no data), the detail is asked for again to learn it first.
+     */
     private void doDelCollect() {
+        collectBusy = true;
         if (TextUtils.isEmpty(collectId)) {
+            lookUpCollectIdThenDelete();
             return;
         }
+        sendDelCollect();
+    }
+
+    /** Deletes the collect with the current collectId, which must not be empty. */
+    private void sendDelCollect() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", collectId);
         OkGo.<CollegeResponse<String[]>>post(Constants.Net.COLLECTMANAGE_DELINFO)
@@ -216,14 +241,57 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
                         // After a delete the id is cleared, so the next tap adds a new collect.
+                        collectBusy = false;
                         setCollect(false, null);
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response<CollegeResponse<String[]>> response) {
+                        collectBusy = false;
                         SystemUtils.showShort(Utils.toastInfoAction(response));
                     }
                 });
     }
+
+    /**
+     * Asks for the detail again only to learn the collect id of an article shown as collected
+     * without one, then deletes it. If the server no longer has the article collected, only the
+     * icon is put right; if it still gives no positive collect_id, the delete fails with a message.
+     */
+    private void lookUpCollectIdThenDelete() {
+        OkGo.<CollegeResponse<ArticalDetailInfo>>post(Constants.Net.ARTICLEMANAGE_GETDATAINFO)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(Utils.getParams(articalParams()))
+                .execute(new NewsCallback<CollegeResponse<ArticalDetailInfo>>() {
+                    @Override
+                    public void onSuccess(Response<CollegeResponse<ArticalDetailInfo>> response) {
+                        ArticalDetailInfo info = response.body().data;
+                        if (info == null) {
+                            collectBusy = false;
+                            SystemUtils.showShort(getString(R.string.no_data));
+                            return;
+                        }
+                        if (info.is_collect != 1) {
+                            collectBusy = false;
+                            setCollect(false, null);
+                            return;
+                        }
+                        if (info.collect_id <= 0) {
+                            collectBusy = false;
+                            SystemUtils.showShort("取消收藏失败");
+                            return;
+                        }
+                        // collectBusy stays set until the delete itself replies.
+                        setCollect(true, String.valueOf(info.collect_id));
+                        sendDelCollect();
+                    }
+
+                    @Override
+                    public void onError(Response<CollegeResponse<ArticalDetailInfo>> response) {
+                        collectBusy = false;
+                        SystemUtils.showShort(Utils.toastInfo(response));
+                    }
+                });
+    }
 }
